In the paid-orders list, when a reload comes back successful but empty after an earlier failed load, the empty-state cue still shows the old error text, such as the server-connection message. An empty list should show the layout's normal tip, not a stale error.

When the flag is 1, getDatas toggles the visibility of cue and calls setData, but does not touch txt_tip. The comment above that branch says txt_tip is left as it was. The two failure branches do write into txt_tip. The -2 branch writes "服务器连接异常，请稍后重试" and the other branch writes the server's msg. Nothing ever puts the original text back. So a failed response leaves its message in txt_tip until a later failure overwrites it, and any later empty success reuses it. For example, a flag of -2 followed by a reload that returns flag 1 with no orders currently shows the cue with "服务器连接异常，请稍后重试", which tells the user the server failed when it actually answered fine. With the fix, the same sequence shows whatever tip the layout defines for R.id.txt_tip.

I don't want to hard-code a new empty-state string here. The layout already supplies the intended wording, and a duplicate literal would drift from it. Instead I read txt_tip's text in initView, right after findViewById and before any response can overwrite it. I keep it in a CharSequence field and set it back in the empty branch just before the cue becomes visible. This keeps any styling the layout's text carries. It also leaves the failure branches and the non-empty path exactly as they are: a non-empty success still hides cue and calls setData.

Edge cases: if the layout's tip is empty, an empty result shows an empty tip, which is the same as a fresh screen shows today, so nothing new appears. Because initView runs before the first list request, emptyTip is set before getDatas can use it. The error-text branches and the AppShare.setEcOrderUpdate call after them are unaffected. The comment that describes leaving txt_tip untouched becomes false and has to be rewritten. This moves this list slightly away from the sibling order lists that the comment refers to. Those probably have the same stale-text issue and may want the same treatment later.

A test should feed a flag -2 response and then a flag 1 response with an empty list, and assert that cue is visible and txt_tip equals the layout's original text. A second case should check that a non-empty flag 1 response after an error still hides cue.

@@ -51,11 +51,18 @@
         return mAdapeter;
     }
 
+    /**
+     * The tip text the layout starts with, shown again whenever a successful response is empty.
+     */
+    private CharSequence emptyTip;
+
     @Override
     protected void initView(View v) {
         super.initView(v);
         cue = v.findViewById(R.id.cue);
         txt_tip = (TextView)  v.findViewById(R.id.txt_tip);
+        // Captured before any response can overwrite it with an error message.
+        emptyTip = txt_tip.getText();
         PAY_OVER = getActivity().getIntent().getBooleanExtra("ME", false);
         mAdapeter.setRefreshOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,9 +93,10 @@
         JSONObject j = new JSONObject(json);
         int flag =  j.getInt("flag");
         if(flag == 1){
-            // As in the other order lists, an empty result shows the cue and leaves txt_tip as it
-            // was.
+            // An empty result shows the cue with the layout's own tip, so an error message left
+            // by an earlier failed response is not shown as the reason for the empty list.
             if( ebList.size() == 0){
+                txt_tip.setText(emptyTip);
                 cue.setVisibility(View.VISIBLE);
             }else{
                 cue.setVisibility(View.GONE);
